The repeat label is only put into the text view after the user picks an option in the repeat picker. A screen that opens with an option already stored has no way to ask the listener for the matching label, so it must repeat the option-to-label mapping itself. Let callers show the label of the stored option without opening the picker. Picking should behave as it does today.

The mapping from a recurrence option to its label sits inside `onRepeatSelected`, in an anonymous callback handed to the fragment. It ends by assigning `repeatView.text`, so the only way to reach it is an actual pick. The holder can already contain an option well before that: at least one caller fills a new holder with its current option, builds the listener around it and calls `onClick(null)` straight away. Until the user picks something, nothing in this callback turns that stored option into text.

I move the mapping into a private function, `getRepeatLabel`, and add a public `showCurrentRepeat` that applies it to `recurrenceHolder.element`. Setting the text automatically at construction would be less code for callers, but it would overwrite whatever a screen has already put in the view, and existing callers have not asked for that. Calling `onRepeatSelected` with the stored option would also give the label, but it would run `onPicked` as if the user had chosen something. A separate method that only sets the text avoids both effects.

While moving the mapping I drop the numeric `frequencyCode` step. It builds a list, looks up the option and adds 1, only for a `when` to translate the number back. Matching on the option directly gives the same results. For a pick of `WEEKLY`, the present lines find index 1, compute code 2 and choose `R.string.un`; the new `when` goes from `WEEKLY` to `R.string.un` in one step. For an option outside the four, `indexOf` gives -1, the code is 0 and the `else` branch chooses `R.string.ui`; the new `else` branch chooses the same string. With `WEEKLY` stored and no pick yet, `showCurrentRepeat` now puts the `R.string.un` text into the view.

The holder is a `Ref`, so its `element` can be null if nobody has set it. The picker never had to deal with that, because it passes a non-null option, but the new method reads the holder directly. I therefore let `getRepeatLabel` accept null and send it to the `else` branch, since no stored option reasonably means that the reminder does not repeat. In the pick path I keep passing `recurrenceOption` rather than reading the holder again: `onPicked` runs before the label is set and could change the holder, and today the label follows the picked option regardless.

A test should pin down the label for each of the four named options, for one option outside them and for an empty holder, all through `showCurrentRepeat`. It should also check that this method neither invokes `onPicked` nor changes the holder, and that a pick still stores the option, then runs the callback, then sets the label. Screens that fill the label themselves keep working; whether any of them should switch to the new method still has to be checked separately.

@@ -32,23 +32,30 @@
                 // when the callback reads it.
                 recurrenceHolder.element = recurrenceOption
                 onPicked?.invoke(recurrenceOption)
-                // Codes 1 to 4 pick a repeat label; any other option shows the "does not repeat" label
-                val frequencyCode = listOf(SublimeRecurrencePicker.RecurrenceOption.DAILY, SublimeRecurrencePicker.RecurrenceOption.WEEKLY, SublimeRecurrencePicker.RecurrenceOption.MONTHLY, SublimeRecurrencePicker.RecurrenceOption.YEARLY).indexOf(recurrenceOption) + 1
-                // indexOf gives -1 for an option missing from the list, so the code becomes 0 and
-                // falls to the else branch; WEEKLY is at index 1, which gives code 2 and the
-                // R.string.un label.
-                val text = when (frequencyCode) {
-                    1 -> App.app.resources.getString(R.string.um)
-                    3 -> App.app.resources.getString(R.string.p_)
-                    2 -> App.app.resources.getString(R.string.un)
-                    4 -> App.app.resources.getString(R.string.a7j)
-                    else -> App.app.resources.getString(R.string.ui)
-                }
-                repeatView.text = text
+                // Uses the picked option, not the holder, which the callback may have changed.
+                repeatView.text = getRepeatLabel(recurrenceOption)
             }
         })
         // Each click builds a new fragment with its own callback, and the tag names it in the
         // fragment manager.
         repeatFragment.show(activity.supportFragmentManager, "DialogReminderRepeatFragment")
     }
+
+    // Shows the label of the option that the holder has now. It does not open the picker, change
+    // the holder or run the callback, so a screen can call it before the first click.
+    fun showCurrentRepeat() {
+        repeatView.text = getRepeatLabel(recurrenceHolder.element)
+    }
+
+    // Any option without its own label, and a holder that is still empty, gives the
+    // "does not repeat" label.
+    private fun getRepeatLabel(option: SublimeRecurrencePicker.RecurrenceOption?): String {
+        return when (option) {
+            SublimeRecurrencePicker.RecurrenceOption.DAILY -> App.app.resources.getString(R.string.um)
+            SublimeRecurrencePicker.RecurrenceOption.WEEKLY -> App.app.resources.getString(R.string.un)
+            SublimeRecurrencePicker.RecurrenceOption.MONTHLY -> App.app.resources.getString(R.string.p_)
+            SublimeRecurrencePicker.RecurrenceOption.YEARLY -> App.app.resources.getString(R.string.a7j)
+            else -> App.app.resources.getString(R.string.ui)
+        }
+    }
 }
